The done button and the two rotate buttons in `ImageCropLayout` are configured by three copies of the same code that differ only in the icon, and each copy gets the same wrap-content size again when it is added. `onLayout` also writes out the right and bottom edge arithmetic for every child. A change to the button style, or a slip in one of those long calls, can easily leave one button out of step with the others. State the shared button setup and the placement arithmetic once each. The screen must look and behave exactly as it does now, and the public properties must keep their names and types.

`doneButton`, `rotateLeftButton` and `rotateRightButton` are each an `ImageButton` with 16dp padding on all four sides, an icon, and the theme drawable for `selectableItemBackgroundBorderless` as background. The only thing that varies is the argument to `setImageResource`. In `init`, each of them is then added with its own `LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)`. One decision about how a button in this row looks is therefore spread over three initializers and three `addView` calls.

`onLayout` has a similar repetition. Every child is laid out at its measured size, so each call to `layout` names the child three times: once as the receiver, once for `measuredWidth` and once for `measuredHeight`. With three similarly named buttons, it is easy to paste a line and leave the wrong button's height in it, and the compiler would not notice. The `var left` that is assigned for the done button, then reassigned and advanced for the rotate buttons, also makes the reader track which value is current.

For the buttons I want a private function, `createActionButton`, that takes the icon resource and returns a configured `ImageButton`. It also sets the wrap-content layout params, because they belong to the same shared description. `addView(child)` uses the params a child already carries, so `init` can simply add each button, as it already does with `toolbar`. Leaving the params out and relying on the `ViewGroup` default would give the same size, but I prefer to keep that size explicit. A custom button class would be too much for three instances that differ by one argument.

The properties are initialized during construction, so I have to check that calling a member function there is safe. `createActionButton` reads only the view's `context`, which the `ViewGroup` constructor has set before any property initializer of this class runs, and it is the same object as the constructor argument. It must not read any of the properties, since some may still be unset at that point. I keep the order of padding, image and background, because setting a background can affect padding if the drawable defines its own.

For placement I add `placeChild(child, left, top)`, which calls `layout` with the right and bottom edges derived from that child's measured size. I pass the child as a parameter instead of writing an extension on `View`. Inside this class an extension would have two receivers that both have `measuredWidth`, and a reader would need to know which one wins. An explicit `child` avoids the question. The vertical bookkeeping stays in `onLayout`, because the toolbar is skipped when it is `GONE` and that condition belongs with the code that advances `top`.

Take a toolbar measured at 1080 by 168 with a top padding of 80. Today it gets `layout(0, 80, 1080, 248)`, and `placeChild(toolbar, 0, 80)` computes the same four numbers, since 0 plus the measured width is the measured width. For the bottom row, take a width of 1080, buttons of 56 by 56 and `top` at 1800. The done button runs from 1024 to 1080, the left rotate button from 484 to 540 and the right one from 540 to 596, all with a bottom of 1856. The new calls give exactly these values. The centring expression itself is unchanged, so an odd remainder still truncates in the same way.

With the done button's offset passed directly, `left` is only needed for the rotate pair and can become a `val`. The comment with the 1080 example still describes it correctly, so it can stay as it is.

`ImageCropController` creates the layout with `ImageCropLayout(container.context)`, and that constructor does not change. The three button properties remain public and are still inferred as `ImageButton`, so code that attaches listeners to them should be unaffected. A test should measure and lay out the view at a fixed size and pin the bounds of all five children, once with the toolbar visible and once with it `GONE`. It should also check that the three buttons have equal padding and wrap-content params.

@@ -49,23 +49,11 @@
         )
     }
 
-    val doneButton = ImageButton(context).apply {
-        setPadding(16.dpToPxInt, 16.dpToPxInt, 16.dpToPxInt, 16.dpToPxInt)
-        setImageResource(DrawableIds.ic_done_white_24dp)
-        setBackgroundCompat(context.loadThemeDrawable(AppAttrs.selectableItemBackgroundBorderless))
-    }
+    val doneButton = createActionButton(DrawableIds.ic_done_white_24dp)
 
-    val rotateLeftButton = ImageButton(context).apply {
-        setPadding(16.dpToPxInt, 16.dpToPxInt, 16.dpToPxInt, 16.dpToPxInt)
-        setImageResource(DrawableIds.ic_rotate_left_black_24dp)
-        setBackgroundCompat(context.loadThemeDrawable(AppAttrs.selectableItemBackgroundBorderless))
-    }
+    val rotateLeftButton = createActionButton(DrawableIds.ic_rotate_left_black_24dp)
 
-    val rotateRightButton = ImageButton(context).apply {
-        setPadding(16.dpToPxInt, 16.dpToPxInt, 16.dpToPxInt, 16.dpToPxInt)
-        setImageResource(DrawableIds.ic_rotate_right_black_24dp)
-        setBackgroundCompat(context.loadThemeDrawable(AppAttrs.selectableItemBackgroundBorderless))
-    }
+    val rotateRightButton = createActionButton(DrawableIds.ic_rotate_right_black_24dp)
 
     init {
         setBackgroundColorRes(ColorIds.black)
@@ -73,9 +61,9 @@
         // The crop view needs MarginLayoutParams because onMeasure uses measureChildWithMargins on
         // it, and that method reads margin fields from the child's layout params.
         addView(cropView, MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(doneButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        addView(rotateLeftButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        addView(rotateRightButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(doneButton)
+        addView(rotateLeftButton)
+        addView(rotateRightButton)
         // The listener turns the top and bottom system window insets into padding and returns the
         // insets unconsumed. The top padding is where onLayout starts, and both paddings are
         // subtracted from the crop view's height during measuring.
@@ -98,25 +86,22 @@
         var top = paddingTop
         val width = r - l
         if (toolbar.visibility != GONE) {
-            toolbar.layout(0, top, toolbar.measuredWidth, top + toolbar.measuredHeight)
+            placeChild(toolbar, 0, top)
             top += toolbar.measuredHeight
         }
 
-        cropView.layout(0, top, cropView.measuredWidth, top + cropView.measuredHeight)
+        placeChild(cropView, 0, top)
         top += cropView.measuredHeight
 
         // Done button sits at the right edge, rotate buttons are centered below the crop view
-        var left = width - doneButton.measuredWidth
-        doneButton.layout(left, top, left + doneButton.measuredWidth, top + doneButton.measuredHeight)
+        placeChild(doneButton, width - doneButton.measuredWidth, top)
 
         // This centres the two rotate buttons as a pair on the same row as the done button. For
         // example, with a width of 1080 and two buttons 56 wide, left = (1080 - 112) / 2 = 484,
         // and the right button starts at 540.
-        left = (width - (rotateLeftButton.measuredWidth + rotateRightButton.measuredWidth)) / 2
-        rotateLeftButton.layout(left, top, left + rotateLeftButton.measuredWidth, top + rotateLeftButton.measuredHeight)
-        left += rotateLeftButton.measuredWidth
-
-        rotateRightButton.layout(left, top, left + rotateRightButton.measuredWidth, top + rotateRightButton.measuredHeight)
+        val left = (width - (rotateLeftButton.measuredWidth + rotateRightButton.measuredWidth)) / 2
+        placeChild(rotateLeftButton, left, top)
+        placeChild(rotateRightButton, left + rotateLeftButton.measuredWidth, top)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -150,4 +135,20 @@
         // The layout always takes the full size from both specs, whatever their measure modes.
         setMeasuredDimension(width, height)
     }
+
+    /**
+     * Creates a button for the bottom row. It runs from property initializers, so it must not read
+     * other properties of this class.
+     */
+    private fun createActionButton(iconRes: Int) = ImageButton(context).apply {
+        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        setPadding(16.dpToPxInt, 16.dpToPxInt, 16.dpToPxInt, 16.dpToPxInt)
+        setImageResource(iconRes)
+        setBackgroundCompat(context.loadThemeDrawable(AppAttrs.selectableItemBackgroundBorderless))
+    }
+
+    /** Lays out [child] at its measured size with its top left corner at [left], [top]. */
+    private fun placeChild(child: View, left: Int, top: Int) {
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
 }
